The sticker tests check that a tap on the photo away from the stickers clears their focus. They never check the opposite. Nothing shows that tapping an unfocused sticker focuses it again, or that such a tap leaves the sticker in place. The focus test should cover the full round trip, so that a regression in re-selecting a sticker is caught.

The focus test adds two faces from the face strip and asserts that both are focused. It then taps at (2, 2), away from every sticker, and asserts that neither is focused. That is where coverage stops. No test touches a sticker after it has lost its focus. The stamp test taps a sticker at c + 30 before scaling it, but the sticker it taps is still focused from being added, so nothing there proves that a tap restores focus. If unfocused stickers ignored touches, the suite would still pass.

I want a separate test that walks the round trip with a single face. It adds the face, taps away, taps back on it at the centre (c, c), and then taps away again. One face keeps the expectation clear. With two faces stacked at the centre, which one takes the tap, and whether the other keeps or loses its focus, is a matter of how the display chooses between stickers. I would rather not pin that down here. A count of focused stickers states each step more directly than chained isOnFocus calls. So I add a small helper beside stickers() that walks the same list and counts the focused ones. I leave the existing test alone. Rewriting its assertions with the helper would say the same thing and adds no coverage.

The taps matter in a few ways. Each tap goes through drag() with a 1000 ms gap, so no two of them make a double tap. A double tap on a face would not open the text popup anyway, but the gap keeps the gesture a plain single tap. The tap at the centre lands on the middle of the face, well away from the corner at c - 60 that closes a sticker in the stamp test. So the tap must not remove the face, and I assert that stickers() still holds exactly one view after it. The second tap at (2, 2) shows that a focus regained by a tap clears as before, not only the focus given when the face is added.

Here is the expected sequence. Today nothing checks the state after the tap on the centre. Under the new test, focused() gives 1 after the face is added and 0 after the tap at (2, 2). It gives 1, with one sticker still present, after the tap at (c, c), and 0 again after the final tap at (2, 2). If unfocused stickers stopped taking touches, the third step would give 0 and the test would fail. If the centre tap were treated as a close, the sticker count would give 0 instead of 1.

The test reuses, besides the new focused(), only what the file already calls: click() on the face menu button, the face strip root, AppTestSupport.idle, tap(), stickers() and the isOnFocus method that the existing focus test already calls. No other test changes, and no check is dropped or loosened.

@@ -182,6 +182,25 @@
 		assertFalse(stickers().get(0).isOnFocus() || stickers().get(1).isOnFocus());
 	}
 
+	@Test
+	public void tappingAStickerAgainBringsBackItsFocus() {
+		click(R.id.btn_face_item_menu);
+		LinearLayout strip = activity.findViewById(R.id.ll_face_item_root);
+		strip.getChildAt(0).performClick();
+		AppTestSupport.idle(50);
+		assertEquals(1, focused());
+		tap(1000, 2, 2);
+		assertEquals(0, focused());
+		// A single tap on the middle of the face, far from its corners, focuses it again and
+		// leaves it in place.
+		tap(1000, c, c);
+		assertEquals(1, stickers().size());
+		assertEquals(1, focused());
+		// The focus so regained clears like the first one.
+		tap(1000, 2, 2);
+		assertEquals(0, focused());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		AppTestSupport.idle(50);
@@ -233,6 +252,15 @@
 			}
 		}
 		return list;
+	}
+
+	/** How many of the stickers are in focus. */
+	private int focused() {
+		int n = 0;
+		for (HSuperImageView sticker : stickers()) {
+			n += sticker.isOnFocus() ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** What the display square shows (the bars' slide-ins are left out). */
